The request paths in StepPath keep the HTTP version that was current when the class was first initialized, so later calls go to the wrong version's address. Callers need a StepPath.refresh() that brings every path, including the hot-device one, to the current version.

Each StepPath field calls AppDelegate.getHttpVersion() in its initializer, and static initializers run only once. If anything touches StepPath before the app settles on its version, or the version changes later, the strings keep the old prefix for the life of the process. The header comment states this limitation. Most of the fields could at least be reassigned by hand, but DEVICETYPE_HOT_V1_PATH is final, so nothing can correct it.

Turning the paths into methods would always give a current value, but it would break any code that reads or assigns these public fields, and such code probably exists. I prefer to keep the fields and their initial values and add a refresh() that assigns all of them again from a single read of the version. Reading it once means one refresh cannot mix two versions. The hot-device path has to lose its final modifier to take part. That is compatible for readers: its value comes from a method call, so it was never a compile-time constant usable in a switch label or an annotation.

Take a version of v1 at initialization that later becomes v2. At present DEVICETYPE_HOT_V1_PATH stays /v1/device/hotDevice and USER_INFO stays /v1/user/get. With the new method they still read that way until refresh() is called, and then become /v2/device/hotDevice and /v2/user/get. If the version has not changed, refresh() yields the same text as the initializers.

One consequence deserves a comment: a path that code has replaced by hand is overwritten by refresh(), so such a replacement must be made again afterwards. Whatever changes the version also has to call refresh(), and that place still has to be checked. The three comments about the frozen version and the final field need to follow. A test should change the version after first use, call refresh() and compare every field with its expected suffix, because a suffix mistyped in the second list is the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
  * Supplies the request parameter names and the server path strings used by the binding calls.
  * Every path is built from AppDelegate.getHttpVersion() when StepPath is first initialized, so a
- * version change after that point is not reflected in these strings.
+ * version change after that point is not reflected in these strings until StepPath.refresh() is called.
  */
 package com.calsalio.bind.logic.constant;
 
@@ -39,17 +39,13 @@
 
     /**
      * Each path is "/" plus the version plus a fixed suffix; with a version of v1, BIND_PATH
-     * becomes /v1/device/bind. All fields except DEVICETYPE_HOT_V1_PATH are non-final, so code can
+     * becomes /v1/device/bind. All fields are non-final, so code can
      * reassign them at runtime.
      */
     public static class StepPath {
         public static String IS_BIND_V1_PATH = "/" + AppDelegate.getHttpVersion() + "/device/isBind";
         public static String DEVICETYPE_V1_PATH = "/" + AppDelegate.getHttpVersion() + "/device/getDeviceType";
-        /**
-         * The only final path, so unlike its neighbours it cannot be replaced after
-         * initialization.
-         */
-        public static final String DEVICETYPE_HOT_V1_PATH = "/" + AppDelegate.getHttpVersion() + "/device/hotDevice";
+        public static String DEVICETYPE_HOT_V1_PATH = "/" + AppDelegate.getHttpVersion() + "/device/hotDevice";
         public static String DEVICETYPE_PATH = "/" + AppDelegate.getHttpVersion() + "/device/type/list";
         public static String DEVICESUBTYPE_PATH = "/" + AppDelegate.getHttpVersion() + "/device/product/list";
         public static String GET_BIND_CONFIG_PATH = "/" + AppDelegate.getHttpVersion() + "/device/getBindConfig";
@@ -62,6 +58,28 @@
         public static String USER_INFO = "/" + AppDelegate.getHttpVersion() + "/user/get";
         public static String GET_AUTHDEVICE_PATH = "/" + AppDelegate.getHttpVersion() + "/device/authDevice";
 
+        /**
+         * Rebuilds every path from the current version. Call it after the version changes; paths
+         * reassigned by other code are overwritten.
+         */
+        public static void refresh() {
+            String prefix = "/" + AppDelegate.getHttpVersion();
+            IS_BIND_V1_PATH = prefix + "/device/isBind";
+            DEVICETYPE_V1_PATH = prefix + "/device/getDeviceType";
+            DEVICETYPE_HOT_V1_PATH = prefix + "/device/hotDevice";
+            DEVICETYPE_PATH = prefix + "/device/type/list";
+            DEVICESUBTYPE_PATH = prefix + "/device/product/list";
+            GET_BIND_CONFIG_PATH = prefix + "/device/getBindConfig";
+            BIND_PATH = prefix + "/device/bind";
+            GET_BIND_STATE_PATH = prefix + "/device/getBindState";
+            GET_BIND_HTML5_PATH = prefix + "/device/getParamValue";
+            GET_BIND_PRODUCT_CODE_PATH = prefix + "/device/getProductByIdOrCode";
+            GET_GETPRODUCTIDBYMAC_PATH = prefix + "/device/getProductIdByMac";
+            SET_BLE_VERSION_PATH = prefix + "/device/setBleVersion";
+            USER_INFO = prefix + "/user/get";
+            GET_AUTHDEVICE_PATH = prefix + "/device/authDevice";
+        }
+
     }
 
 }
